The exit panel offers only one way out: the button that ends the game. There is no on-board way to change your mind and return to the menu. The cancel artwork is already loaded into the atlas, but nothing is ever built from it. The panel should show a cancel button beside the exit button. Tapping it should close the panel with the same slide-out as today. Code outside the panel, such as a back-key handler, should also be able to close it without risking reopening it. The existing toggling behaviour of show must stay as it is.

Today init loads six regions into the shared atlas, and mNoMenu is one of them, built from menuno.png. The class also declares a menuNoSprite field. Yet init never creates a sprite from that region, and the field stays null for the whole life of the object. The board carries a single child, menuYesSprite, at the board's centre. Its release handler calls System.exit(0). So once the panel is open, the only on-screen choices are to quit or to tap the ad. The player cannot dismiss the panel from the board itself.

Closing is currently possible only through show. show is a toggle. It reads the static isexitmenushowed flag and either opens the panel or, in its else branch, closes it: it resets the background scale, parks the background at (-1000, -1000), slides the board from 1000 minus half its width to 1000 plus half its width, calls hideADBoard and clears the flag. A caller that only wants to close has no direct way to ask for that. It must know the panel is open and then call show, which reopens the panel if the guess is wrong.

That matters as soon as a cancel button exists. The obvious wiring would call show from the button's release handler. But the board is still on screen and touchable while it slides out over one second. The close branch has already cleared the flag by then. A second tap on the cancel button during the slide-out would therefore run the opening branch and bring the panel back. A close-only entry point avoids this. It is also exactly what a back-key handler in the scene would want.

So I plan to move the body of show's else branch, unchanged, into a new public hide method that starts by returning when isexitmenushowed is false. show's else branch then just calls hide. Because the else branch runs only when the flag is true, the guard passes and the same statements run in the same order, ending with the flag cleared. Callers that toggle with show see no difference, and the test's expectation that the flag alternates true and false across calls still holds.

I considered a separate cancel routine that duplicates the close animation. That would leave two copies of the slide-out coordinates to keep in step, and it would still not give outside code a safe close. I also considered having the cancel button check the flag and then call show. That works, but it keeps the "close only" intent hidden inside one handler instead of making it available to the rest of the program.

The cancel button itself copies the exit button's pattern. It is an anonymous Sprite over mNoMenu that scales to 1.1 on action down and back to 1 on action up. On release it calls ADboard.this.hide() instead of System.exit. I qualify the call with the outer instance so it clearly targets the panel and not anything inherited by the sprite. The handler returns true like its siblings. The button is registered as a touch area on the HUD, as the exit button is, and attached to menuBoardSprite, so it slides with the board and stays off screen while the board is parked at 1000 plus half its width.

Both buttons cannot sit at the board's centre, so the layout has to change. I plan to put the exit button at 30 percent of the board's width and the cancel button at 70 percent, both at half the board's height. For a board 400 pixels wide, the exit button's centre moves from (200, h/2) to (120, h/2), and the cancel button sits at (280, h/2). Both positions are in the board's local coordinates, so the existing comment about sliding along with the board stays true. I will reword it to cover both buttons.

Here is an example. The panel is open with a 400-wide board resting at x 800 and the flag true. A tap on the cancel button runs hide. The guard passes, the background is parked, the board's modifier runs from 800 to 1200, the rectangle is lowered from 500 to 0, and the flag becomes false. If the player taps the cancel button again 300 milliseconds later, while the board is still passing through roughly 1100, hide returns at once and the board keeps leaving. A show-based handler at that point would have taken the opening branch and started a move back to 800.

A second example covers the existing toggle. A caller calls show twice. The first call takes the opening branch exactly as before. The second takes the else branch, which now calls hide. The flag is true at that moment, so the same reset, slide and hideADBoard call happen, and the flag ends false. That is what the test asserts today.

There are some edge cases. Calling hide before the panel was ever opened is harmless: the flag starts false, so hide returns without touching the sprites. Calling hide before init on an instance whose flag is true because of another instance would fail on the null sprites. show already behaves the same way, since the flag is static, so I leave that as it is. Tapping the ad or the exit button is unaffected. Both touch handlers are the same as before, and only the exit button's position changes.

Some comments become false and need mending. The class header says only the background, board and exit button go on the HUD, and that each show call flips the flag. The field comment says show reads the flag to decide. The show Javadoc describes a closing branch that clears the flag after animating, and that now happens inside hide. I will reword each to mention the cancel button and the close-only behaviour. I will also give hide its own comment explaining that it does nothing when the panel is already closed.

A test should pin down several things. After init and show, calling hide leaves isexitmenushowed false. A second hide keeps it false and does not reopen the panel. show followed by show still ends with the flag false. A touch-up on the cancel button while the panel is open clears the flag. The board should also have two button children after init, the cancel button to the right of the exit button.

@@ -2,10 +2,11 @@
  * Builds a HUD exit panel that pairs an exit confirmation board with a promotional ad, and shows
  * or hides both together. init must run once before show. It picks one of six ad images at random
  * and loads every image into one texture atlas. It then attaches the background, board and exit
- * button to the HUD, and attaches the ad sprite to this rectangle. Each show call flips the static
- * isexitmenushowed flag. It either slides the board in from the right and raises this rectangle,
- * or reverses both. Tapping the ad opens a store page chosen by the same random index that picked
- * its image.
+ * and cancel buttons to the HUD, and attaches the ad sprite to this rectangle. Each show call flips
+ * the static isexitmenushowed flag. It either slides the board in from the right and raises this
+ * rectangle, or reverses both. hide and the cancel button only ever close the panel, so they never
+ * reopen it. Tapping the ad opens a store page chosen by the same random index that picked its
+ * image.
  */
 package com.talrotor.tiledmap;
 
@@ -39,7 +40,8 @@
 	private HUD hud;
 	/**
 	 * Static, so every instance shares it; show reads it to decide whether to open or close, and
-	 * since it starts false, the first call opens.
+	 * since it starts false, the first call opens. hide reads it to skip closing a panel that is
+	 * already closed.
 	 */
 	public static boolean isexitmenushowed = false;
 	private Sprite menuBKSprite;
@@ -142,14 +144,36 @@
 				return true;
 			}
 		};
-		// The position is in the board's local coordinates, so the button slides along with the
+		// The exit and cancel buttons sit side by side at 30 and 70 percent of the board's width.
+		// The positions are in the board's local coordinates, so the buttons slide along with the
 		// board.
-		menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f,
+		menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.3f,
 				menuBoardSprite.getHeight() * 0.5f);
 		// Touch areas are registered on the HUD rather than on a scene, matching where the board
 		// is attached.
 		hud.registerTouchArea(menuYesSprite);
 		menuBoardSprite.attachChild(menuYesSprite);
+		menuNoSprite = new Sprite(0, 0, mNoMenu, mVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Same press feedback as the exit button, but the release closes the panel. hide
+				// ignores a panel that is already closing, so a tap during the slide out cannot
+				// reopen it.
+				if (pSceneTouchEvent.isActionDown()) {
+					this.setScale(1.1f);
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					this.setScale(1);
+					ADboard.this.hide();
+				}
+				return true;
+			}
+		};
+		menuNoSprite.setPosition(menuBoardSprite.getWidth() * 0.7f,
+				menuBoardSprite.getHeight() * 0.5f);
+		hud.registerTouchArea(menuNoSprite);
+		menuBoardSprite.attachChild(menuNoSprite);
 		final Sprite mAD = new Sprite(0, 0, mADRegion,
 				mVertexBufferObjectManager) {
 			@Override
@@ -253,8 +277,9 @@
 	}
 
 	/**
-	 * The opening branch sets the flag before animating and the closing branch clears it after
-	 * starting its animations, so calls alternate between open and close.
+	 * The opening branch sets the flag before animating, and the closing branch hands over to
+	 * hide, which clears it after starting its animations. Calls therefore alternate between open
+	 * and close.
 	 */
 	public void show() {
 
@@ -281,20 +306,32 @@
 
 		} else {
 
-			// Undoes the cover scaling and parks the background off screen again.
-			menuBKSprite.setScale(1.0f);
-			menuBKSprite.setPosition(-1000, -1000);
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1.0f,
-					1000 - menuBoardSprite.getWidth() * 0.5f,
-					menuBoardSprite.getY(), 1000 + menuBoardSprite.getWidth()
-							* 0.5f, menuBoardSprite.getY(), EaseStrongOut
-							.getInstance()
-
-			));
-			this.hideADBoard();
-			isexitmenushowed = false;
+			this.hide();
 
 		}
 	}
+
+	/**
+	 * Closes the panel if it is open and does nothing otherwise. It parks the background, slides
+	 * the board back out to the right, lowers this rectangle and then clears the flag. Unlike show,
+	 * it never opens the panel.
+	 */
+	public void hide() {
+		if (!isexitmenushowed) {
+			return;
+		}
+		// Undoes the cover scaling and parks the background off screen again.
+		menuBKSprite.setScale(1.0f);
+		menuBKSprite.setPosition(-1000, -1000);
+		menuBoardSprite.clearEntityModifiers();
+		menuBoardSprite.registerEntityModifier(new MoveModifier(1.0f,
+				1000 - menuBoardSprite.getWidth() * 0.5f,
+				menuBoardSprite.getY(), 1000 + menuBoardSprite.getWidth()
+						* 0.5f, menuBoardSprite.getY(), EaseStrongOut
+						.getInstance()
+
+		));
+		this.hideADBoard();
+		isexitmenushowed = false;
+	}
 }
